Every share branch in the tile click handler for MainActivity3 repeats the same five lines. Each one reads a status view's text, builds a plain-text send intent with an empty subject, adds the text as the body and opens the "Share text via" chooser. Seven copies of this sit in the switch, and the only difference between them is which view is read. Any change to how sharing works has to be made seven times, and a branch can easily drift from the others. The share behaviour should be defined once. Every index must keep sharing or copying exactly what it does today.

Today the onClick switch has two kinds of branch. Copy branches call ClipboardHelper.copyText and show a toast. Share branches each do the same sequence: take this.activity into a local, read a status view's text with getText().toString(), and build an intent with IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, ""). They then put the text under EXTRA_TEXT and call startActivity with Intent.createChooser(shareIntent, "Share text via"). This sequence appears for indices 0–3, 5–7 and 9, 8 and 19, 11–14, 16–18 and 21, 23–26, and 28 together with default. Only the view differs: statusTextn0, statusTexto0, statusTextG, statusTextp0, statusTextq0, statusTextr0 or statusTexts0.

The weakness is plain duplication. The subject, MIME type, chooser title and extra key are spelled out seven times. The explanatory comments about createIntent and createChooser sit only on the first copy, so they read as if they describe that branch alone. I want one private method that takes the text and does the intent building and the chooser launch. Each share branch then shrinks to a single call that names its view, plus the existing return.

The helper takes a String rather than the view. That keeps the reading of the text at the call site, where the existing comment says the text is taken when the tile is clicked, so that comment stays true where it sits. The two comments about the intent construction and the chooser move into the helper, because they then describe the one place that does that work. The helper uses this.activity directly as the context for startActivity. That is the same object each branch copied into its local, so behaviour is identical.

The code suggests a larger alternative: rewrite the switch so it only picks a view and an action, then acts once after the switch. That would also fold the copy branches together. But it reshapes the whole method, loses the per-branch comments that explain the odd index layout (8 with 19, 20 outside its run, 28 on the default), and changes far more than the duplication calls for. The copy branches are shorter and their duplication is less risky, so I leave them as they are. They still use their local MainActivity3 variable, so the MainActivity3 import stays needed. Intent and IntentHelper are still used in the helper.

There are a few edge cases. The default branch has no return today because it is last in the switch. Its single call keeps that shape and needs no return either. The 8/19 branch and the 5–7 and 9 branch lie only a few lines apart and change together. The helper is private, so callers see nothing new. The public fields activity and index and the constructor stay untouched, so every new FourthTileGroupListener(this, n) call in MainActivity3 still compiles and behaves the same.

Take index 12, which MainActivity3 wires to tileImagel4. Today it falls into the 11–14 branch and reads statusTextp0. It builds an ACTION_SEND intent of type text/plain with an empty EXTRA_SUBJECT, sets that text as EXTRA_TEXT and starts a chooser titled "Share text via". With the helper, the branch reads statusTextp0 and passes the string to the helper, which produces the same intent and the same chooser. Index 20 still copies statusTextD and shows the toast, because that branch is not touched.

An unlisted value such as -1 still lands in the default branch. Today it shares statusTexts0 through the inline sequence. Afterwards it passes statusTexts0's text to the helper, with the same result. Index 28 behaves the same way, since it shares that branch.

A test should pin down the mapping from each index to its view and action. For a sample of share indices, such as 0, 9, 19, 21, 26, 28 and an out-of-range value, the started intent should be a chooser wrapping ACTION_SEND with type text/plain, an empty subject, the expected view's text as EXTRA_TEXT and the title "Share text via". The copy indices 4, 10, 15, 20, 22 and 27 should still hit the clipboard rather than start an activity.

@@ -46,6 +46,19 @@
         this.index = index;
     }
 
+    /**
+     * Sends the given text through a plain-text chooser, with the activity as the context.
+     */
+    private void shareText(String text) {
+        // The send intent is built by IntentHelper.createIntent from ACTION_SEND, the
+        // plain-text type and an empty EXTRA_SUBJECT value; the body is added afterwards.
+        Intent shareIntent = IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // createChooser forces the app picker on every click instead of reusing a default
+        // handler.
+        this.activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
+    }
+
     @Override
     public void onClick(View v) {
         // Worked lookups: 9 joins 5 to 7 and shares statusTexto0, 19 jumps to the statusTextG
@@ -56,17 +69,9 @@
             case 1:
             case 2:
             case 3: {
-                MainActivity3 activity = this.activity;
                 // Text is taken when the tile is clicked, so the current content of the view is
                 // what gets shared.
-                String text = activity.statusTextn0.getText().toString();
-                // The send intent is built by IntentHelper.createIntent from ACTION_SEND, the
-                // plain-text type and an empty EXTRA_SUBJECT value; the body is added afterwards.
-                Intent shareIntent = IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-                // createChooser forces the app picker on every click instead of reusing a default
-                // handler.
-                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
+                shareText(this.activity.statusTextn0.getText().toString());
                 return;
             }
             // Copy action for statusTexto0, next to its share run.
@@ -84,22 +89,14 @@
             case 6:
             case 7:
             case 9: {
-                MainActivity3 activity = this.activity;
-                String text = activity.statusTexto0.getText().toString();
-                Intent shareIntent = IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
+                shareText(this.activity.statusTexto0.getText().toString());
                 return;
             }
             // Only branch that reads statusTextG, reached from two distant indices and only for
             // sharing.
             case 8:
             case 19: {
-                MainActivity3 activity = this.activity;
-                String text = activity.statusTextG.getText().toString();
-                Intent shareIntent = IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
+                shareText(this.activity.statusTextG.getText().toString());
                 return;
             }
             // Copy action for statusTextp0; its share indices are 11 to 14.
@@ -113,11 +110,7 @@
             case 12:
             case 13:
             case 14: {
-                MainActivity3 activity = this.activity;
-                String text = activity.statusTextp0.getText().toString();
-                Intent shareIntent = IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
+                shareText(this.activity.statusTextp0.getText().toString());
                 return;
             }
             // Copy action for statusTextq0, paired with the share run below.
@@ -133,11 +126,7 @@
             case 17:
             case 18:
             case 21: {
-                MainActivity3 activity = this.activity;
-                String text = activity.statusTextq0.getText().toString();
-                Intent shareIntent = IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
+                shareText(this.activity.statusTextq0.getText().toString());
                 return;
             }
             // Only index that touches statusTextD; it copies without any matching share index.
@@ -158,11 +147,7 @@
             case 24:
             case 25:
             case 26: {
-                MainActivity3 activity = this.activity;
-                String text = activity.statusTextr0.getText().toString();
-                Intent shareIntent = IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
+                shareText(this.activity.statusTextr0.getText().toString());
                 return;
             }
             // Copy action for statusTexts0; sharing that view is handled by the branch below.
@@ -176,11 +161,7 @@
             // ones included: all of them share statusTexts0.
             case 28:
             default: {
-                MainActivity3 activity = this.activity;
-                String text = activity.statusTexts0.getText().toString();
-                Intent shareIntent = IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
+                shareText(this.activity.statusTexts0.getText().toString());
             }
         }
     }
